The Share tab tests take rows from their lists through two small helpers, and both always do their full work. Asking for a row always scrolls the list to it, so every call queues a new layout of the whole list, even when that row is already wholly on screen, as the material zone's four main tabs are. Bringing a view fully into sight always asks its parents to scroll, even when nothing is hidden. These helpers run on every tap in these tests and in the video tests. A row or button that already shows should come back as it is, without a scroll or a relayout, and tests should pin this down.

The two helpers at the bottom of the test class are the hot path of these tests. Almost every tap on a list row goes through `row`, often wrapped in `inView`. The video tests use `row` the same way: they take `row(daily.recyclerView, 3)` and tap its `ll_player_view`. Any work these helpers do on each call is repeated for every tab switch and share button in the suite.

Today `row` calls `list.scrollToPosition(position)` unconditionally, then waits until `findViewByPosition(position)` is non-null and returns that view. For a RecyclerView, `scrollToPosition` does not move anything at once. It records a pending position and calls `requestLayout`, so the next traversal measures and lays out the whole list and every bound row again. That request also travels up through the parents. When the row is already laid out, `findViewByPosition` still finds the old child right away, so `waitFor` returns at once. The helper then hands back a view from a list that has a full layout pass pending for no reason. The layout manager is probably a linear one, and a linear layout manager leaves a wholly visible pending row where it is. The pass therefore changes nothing visible and only costs time.

The material zone test shows this best. It asserts that the four main tabs of `mRvFirstTab` show at once, then calls `row(zone.mRvFirstTab, 1)`, `row(zone.mRvFirstTab, 2)` and `row(zone.mRvFirstTab, 3)`. Each call relays out a tab list whose rows are all already in place. Take the tab at position 2, laid out and whole. Today `row` returns it and leaves `mRvFirstTab.isLayoutRequested()` true. With the change it returns the same view and the flag stays false.

`inView` has a smaller version of the same waste. It always calls `requestRectangleOnScreen` with the view's full bounds and `immediate` set to true. That walks every parent and lets each one work out whether it must scroll. For a share button that is already fully visible, each parent decides on a zero scroll. That is wasted work, though harmless.

The fix in `row` is a fast path before the scroll. If the list has no layout pending and `findViewByPosition(position)` gives a child that the layout manager reports as completely visible, I return that child directly. I use `isViewPartiallyVisible(shown, true, true)`: the first true asks for complete visibility, and the second accepts edges that touch the list's bounds. That check is exactly what makes a scroll to that position redundant. In every other case, whether the row is missing, cut off, or the list still has a layout pending, the present path runs unchanged: scroll, wait until the position has a view, return it. What `row` promises stays the same, which is a row view laid out for that position. So the video test's call gets what it gets today. If its row 3 is only partly shown, it still goes through the scroll.

I check `isLayoutRequested()` first because child bounds from a stale layout cannot be trusted. If something else has already asked the list for a layout, the fast path could judge visibility from old positions. Falling back to the scroll in that case costs nothing extra, since a layout is coming anyway.

For `inView` the right question is not the list's bounds but whether the view is whole on screen. A share button sits inside a row inside the list, and it may be clipped by an outer parent. So I add a small package-level helper, `wholeOnScreen`. It holds when the view has no layout pending, has a non-zero width and height, has a global visible rect, and that rect is as wide and as tall as the view. `inView` returns the view at once when this holds. Otherwise it makes the same `requestRectangleOnScreen` call as today. The zero-size guard only makes this explicit: a view that has not been measured has an empty visible rect, and `getGlobalVisibleRect` already returns false for a view with no width or height. In that case the old path runs. I keep the helper package-private, like `row` and `inView`, because the video tests live in the same package and may want it.

I considered making `waitFor` poll less or run the looper differently. That belongs to `AppTestSupport`, which is shared well beyond this class, and the waste here is not in the polling. It is in the helpers starting a relayout they then do not need. I also considered keeping the last row per list, but a stored view goes stale as soon as the adapter rebinds. Asking the layout manager each time is cheap and always current.

The existing tests get sharper rather than looser. In the QQ test and in the material zone test, the share button that `inView(row(...))` returns is now held in a local `postShare`. Before the tap, the test asserts that it is whole on screen, which is what the `inView` comment has always promised. The taps and everything after them stay as they are.

Two new tests pin down the new behaviour. The first works on the material zone's main tabs. It waits until there are four tabs, four children and no pending layout. It takes the tab at position 2, checks that it is whole on screen, and records both scroll offsets of `mRvFirstTab`. Then it asserts that `row(zone.mRvFirstTab, 2)` returns that same view and leaves no layout requested. It also asserts that `inView` on the tab returns it without changing either offset. I check both the horizontal and the vertical offset because the orientation of that list is not shown in these lines. On a list that does not scroll in a direction, that offset simply stays 0.

The second new test works on the daily list. It waits for at least four items, brings row 3's `ll_share` into sight through `inView(row(...))`, waits for the list to settle, and checks that the button is whole on screen. Then it records `computeVerticalScrollOffset()` and calls `inView` a second time. It asserts that the same view comes back, that the offset is unchanged, that no layout is requested, and that the button is still whole. This test does not depend on whether row 3 started off screen. It only pins down that a view already in sight is left alone.

One more edge case: `inView` returns its argument in both branches, so callers that chain `findViewById` and `tap` see no difference. The only change a caller could notice is what the new tests measure, namely that no scroll and no layout request follow when nothing needs to move. The `row` comment is extended to say that a row already laid out and wholly on screen is returned as it is. The `inView` comment gains the matching note about a view that is already whole.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,7 +104,9 @@
 
         // a post without goods has no poster: its own picture goes to QQ
         FastClickGuard.lastClickTime = 0;
-        JobsLogin.tap(inView(row(daily.recyclerView, 3).findViewById(R.id.ll_share)));
+        View postShare = inView(row(daily.recyclerView, 3).findViewById(R.id.ll_share));
+        assertTrue(wholeOnScreen(postShare));
+        JobsLogin.tap(postShare);
         ShadowDialog.getLatestDialog().findViewById(R.id.layout_my_tjd).performClick();
         AppTestSupport.waitFor(() -> shadow.peekNextStartedActivity() != null);
         Uri picture = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
@@ -125,6 +128,22 @@
         AppTestSupport.waitFor(() -> cm.hasPrimaryClip() && cm.getPrimaryClip().getItemAt(0).getText().toString().contains("("));
         String text = cm.getPrimaryClip().getItemAt(0).getText().toString();
         assertTrue(text, text.startsWith("领券下单：("));
+    }
+
+    /** A daily post's share button already wholly on screen is taken as it is: a second inView neither scrolls the list nor asks it for a new layout. */
+    @Test
+    public void shownShareButtonIsNotScrolledAgain() {
+        ShareFragment share = shareTab();
+        DaySelectGoodsFragment daily = (DaySelectGoodsFragment) share.pages.get(0);
+        AppTestSupport.waitFor(() -> daily.recyclerView.getAdapter() != null && daily.recyclerView.getAdapter().getItemCount() >= 4);
+        View postShare = inView(row(daily.recyclerView, 3).findViewById(R.id.ll_share));
+        AppTestSupport.waitFor(() -> !daily.recyclerView.isLayoutRequested());
+        assertTrue(wholeOnScreen(postShare));
+        int offset = daily.recyclerView.computeVerticalScrollOffset();
+        assertSame(postShare, inView(postShare));
+        assertEquals(offset, daily.recyclerView.computeVerticalScrollOffset());
+        assertFalse(daily.recyclerView.isLayoutRequested());
+        assertTrue(wholeOnScreen(postShare));
     }
 
     /** Material zone, after a load-more past the last page a main tab lists its first page; main tab 宣传素材 -> its first sub tab's posts; a single image is shared to WeChat moments; a sub tab without posts shows none. */
@@ -145,7 +164,9 @@
         JobsLogin.tap(row(zone.mRvFirstTab, 2));
         AppTestSupport.waitFor(() -> zone.secondTabAdapter.getItemCount() == 3 && zone.zoneAdapter.getItemCount() == 1);
         assertEquals("一起来省钱！扫码注册，购物领券还能拿返利。", zone.zoneList.get(0).getContent());
-        JobsLogin.tap(inView(row(zone.mRecyclerView, 0).findViewById(R.id.ll_share)));
+        View postShare = inView(row(zone.mRecyclerView, 0).findViewById(R.id.ll_share));
+        assertTrue(wholeOnScreen(postShare));
+        JobsLogin.tap(postShare);
         ShadowDialog.getLatestDialog().findViewById(R.id.layout_buy_vip).performClick();
         ShadowActivity shadow = shadowOf(share.getActivity());
         AppTestSupport.waitFor(() -> shadow.peekNextStartedActivity() != null);
@@ -165,17 +186,37 @@
         assertEquals(1, zone.zoneAdapter.getItemCount());
     }
 
-    /** The row view at {@code position}, scrolled into the (small) Robolectric screen first. */
+    /**
+     * The row view at {@code position}, scrolled into the (small) Robolectric screen first.
+     * A row already laid out and wholly on screen is returned as it is: scrolling to it would
+     * only queue another layout pass of the whole list for no change.
+     */
     static View row(RecyclerView list, int position) {
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        View shown = list.isLayoutRequested() ? null : rows.findViewByPosition(position);
+        if (shown != null && rows.isViewPartiallyVisible(shown, true, true)) {
+            return shown;
+        }
         list.scrollToPosition(position);
-        AppTestSupport.waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null);
-        return list.getLayoutManager().findViewByPosition(position);
-    }
-
-    /** v, its list scrolled as a user would until the whole of v shows. */
+        AppTestSupport.waitFor(() -> rows.findViewByPosition(position) != null);
+        return rows.findViewByPosition(position);
+    }
+
+    /** v, its list scrolled as a user would until the whole of v shows; a v already whole on screen is left where it is. */
     static View inView(View v) {
+        if (wholeOnScreen(v)) {
+            return v;
+        }
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
         return v;
+    }
+
+    /** Whether v is laid out, not empty, and all of it lies inside the visible bounds of every parent. */
+    static boolean wholeOnScreen(View v) {
+        Rect shown = new Rect();
+        return !v.isLayoutRequested() && v.getWidth() > 0 && v.getHeight() > 0
+                && v.getGlobalVisibleRect(shown)
+                && shown.width() == v.getWidth() && shown.height() == v.getHeight();
     }
 
     /** The H5 share page on MainActivity: its page, from the bridge thread, hides the tabs and opens a goods detail. */
@@ -215,4 +256,24 @@
         JobsLogin.tap(button);
         assertFalse(note.isShowing());
     }
+
+    /** A main tab already wholly on screen comes back from row and inView as it is, with no scroll or new layout of the tab list. */
+    @Test
+    public void shownTabRowIsNotScrolledAgain() {
+        ShareFragment share = shareTab();
+        share.binding.viewPager.setCurrentItem(1, false);
+        MaterialZoneFragment zone = (MaterialZoneFragment) share.pages.get(1);
+        AppTestSupport.waitFor(() -> zone.firstTabAdapter.getItemCount() == 4 && zone.mRvFirstTab.getChildCount() == 4
+                && !zone.mRvFirstTab.isLayoutRequested());
+        View tab = zone.mRvFirstTab.getLayoutManager().findViewByPosition(2);
+        assertTrue(wholeOnScreen(tab));
+        int across = zone.mRvFirstTab.computeHorizontalScrollOffset();
+        int down = zone.mRvFirstTab.computeVerticalScrollOffset();
+        assertSame(tab, row(zone.mRvFirstTab, 2));
+        assertFalse(zone.mRvFirstTab.isLayoutRequested());
+        assertSame(tab, inView(tab));
+        assertEquals(across, zone.mRvFirstTab.computeHorizontalScrollOffset());
+        assertEquals(down, zone.mRvFirstTab.computeVerticalScrollOffset());
+        assertFalse(zone.mRvFirstTab.isLayoutRequested());
+    }
 }
